Turning the password switch off takes effect the moment it is touched. The diary is left unprotected at once, and the stored password is overwritten, on a single tap that may have been a slip. There is no chance to back out, and the first sign of the change is a "DISABLED" toast after the row has already been rewritten. Turning the password off should first ask the user to confirm. If they cancel, the switch should go back on and nothing should be saved. Turning the password on should keep working as it does now.

Today onCreate reads settings row 1 and copies its values into fields. It sets the switch from boot, where only boot == 2 shows it off. Only then does it attach the OnCheckedChangeListener. The listener has two branches. When the switch is checked, it writes a Settings object with boot 0 and the password read earlier. When it is unchecked, it sets the status text to pwdDisable, shows a "DISABLED" toast, and writes boot 2 with the literal "NOPassword05387" in place of the password. Every toggle goes straight to db.updateSettings, with no step in between.

That immediacy is the gap on the disable side. It does two things at once: it drops the password prompt, and it replaces the stored password in the row. An accidental brush of the switch does both. The user can flip it back on during the same visit, and that restores the password still held in the field. But nothing tells them to. Once they leave, a later visit reads back the literal, so the original value is no longer in the row.

I want a confirmation dialog in front of the disable branch only. Enabling stays immediate, because it restores protection and keeps the current behaviour. The dialog uses the appcompat AlertDialog, which matches the AppCompatActivity the screen already extends, so I add imports for it and for DialogInterface. The write and the feedback that the else branch does today move into a private disablePassword method. Only the dialog's OK button calls it. The status text, the toast text and the Settings values it writes are exactly the ones the branch uses now. The comment about the fixed literal moves with it.

Cancelling needs care. The switch is already visually off when the dialog appears, so cancelling must call SwitchPwd.setChecked(true). That call fires the listener again and would run the enable branch, which rewrites row 1 with boot 0. The data would be the same, but the write is pointless and goes against "nothing saved". I considered detaching the listener and attaching it again around setChecked. A boolean revertingSwitch is simpler. It is set before the call and cleared after, and the listener returns at once while it is true. A restoreSwitch method keeps that set, call and clear pattern in one place. setCancelable(false) makes the two buttons the only ways out. That means I don't need a separate cancel listener, and it fits a screen that already swallows the back button.

The status text also stays honest. The unchecked branch no longer sets pwdDisable itself, so while the dialog is up and after a cancel the text still reads pwdEnable, which matches the stored row. It changes to pwdDisable only when disablePassword actually writes boot 2. The dialog texts are plain literals, like the existing "DISABLED" toast, so no string resources outside this class are needed. The buttons use the platform's android.R.string.ok and cancel.

Consider an example with row 1 holding boot 0 and the user's password. Today, flipping the switch off writes boot 2 and "NOPassword05387" immediately and shows the toast. With the change, flipping it off opens the dialog. Cancel turns the switch back on with no database call, so the row keeps boot 0 and the original password. OK writes boot 2 and the literal and shows the toast, as before. Now start from row 1 with boot 2. Flipping the switch on writes boot 0 straight away both before and after the change, with no dialog.

Some edge cases. The initial setChecked calls still run before the listener exists, so opening the screen never triggers a dialog or a write. If the activity is recreated while the dialog is showing, the dialog goes away, nothing has been written, and onCreate rebuilds the switch from the unchanged row. goToDiary and initializeViews are untouched. The header comment claims the choice is written "straight into" the row and that each toggle rebuilds a Settings object, so I rewrite it to describe the confirmation step.

A test should pin down three things. Unchecking the switch leaves row 1 unchanged until the positive button is pressed. The negative button leaves the switch checked, the status text at pwdEnable and the row unchanged. Checking the switch from a boot 2 row still writes boot 0 without showing any dialog.

@@ -1,15 +1,18 @@
 /*
- * Shows a switch that turns the diary password on or off and writes the choice straight into the
- * settings row with id 1. onCreate reads that row, copies every value into fields through
- * initializeViews, sets the switch from the boot value, and only then attaches the listener. Each
- * toggle rebuilds a whole Settings object from those fields, so only boot and password change.
- * goToDiary opens DiaryActivity and closes this screen.
+ * Shows a switch that turns the diary password on or off and writes the choice into the settings
+ * row with id 1. Turning it on is saved at once; turning it off is saved only after the user
+ * confirms a dialog, and cancelling puts the switch back on. onCreate reads that row, copies every
+ * value into fields through initializeViews, sets the switch from the boot value, and only then
+ * attaches the listener. Each saved toggle rebuilds a whole Settings object from those fields, so
+ * only boot and password change. goToDiary opens DiaryActivity and closes this screen.
  */
 package com.talraro.secretdiary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +40,8 @@
 
     private Switch SwitchPwd;
     private TextView txtPwdStatus;
+    /** True while the switch is put back after a cancelled disable, so the listener skips it. */
+    private boolean revertingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
         SwitchPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     txtPwdStatus.setText(getString(R.string.pwdEnable));
                     // Enabling stores boot 0 and keeps the password already read from the
@@ -86,13 +94,8 @@
                     db.updateSettings(new Settings(1, 0, password, fontsize, fonttype, fontcolor, bgtrasparency, notification, nothour, notmin, background,
                             paper, nickname, avatar));
                 } else {
-                    txtPwdStatus.setText(getString(R.string.pwdDisable));
-                    Toast.makeText(getApplicationContext(), "DISABLED", Toast.LENGTH_SHORT).show();
-                    // Disabling stores boot 2 and replaces the password with a fixed literal, so
-                    // the previous password is not kept in this row.
-                    db.updateSettings(new Settings(1, 2, "NOPassword05387", fontsize, fonttype, fontcolor, bgtrasparency, notification, nothour, notmin, background,
-                            paper, nickname, avatar));
-
+                    // Disabling is saved only once the user confirms it.
+                    confirmDisable();
                 }
             }
         });
@@ -125,6 +128,50 @@
     }
 
     /**
+     * Asks the user to confirm before the password is turned off. Confirming saves the change;
+     * cancelling puts the switch back on without writing anything.
+     */
+    private void confirmDisable() {
+        new AlertDialog.Builder(this)
+                .setTitle("Disable password")
+                .setMessage("The diary will open without asking for a password. Disable it?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disablePassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores boot 2 and replaces the password with a fixed literal, so the previous password is
+     * not kept in this row.
+     */
+    private void disablePassword() {
+        txtPwdStatus.setText(getString(R.string.pwdDisable));
+        Toast.makeText(getApplicationContext(), "DISABLED", Toast.LENGTH_SHORT).show();
+        db.updateSettings(new Settings(1, 2, "NOPassword05387", fontsize, fonttype, fontcolor, bgtrasparency, notification, nothour, notmin, background,
+                paper, nickname, avatar));
+    }
+
+    /**
+     * Turns the switch back on after a cancelled disable without triggering a database write.
+     */
+    private void restoreSwitch() {
+        revertingSwitch = true;
+        SwitchPwd.setChecked(true);
+        revertingSwitch = false;
+    }
+
+    /**
      * Copies the stored settings into the fields
      */
     public void initializeViews() {
